The playlist service records its status only in preferences, so any screen that wants to react to loading, expanding or saving has to poll it. It also has no way to tell a status set moments ago from one left behind long ago: a LOADING that outlived the process looks the same as a live one. Status changes should be announced as they happen. Each announcement should carry the new status, the one before it and when the change happened. Callers should also be able to read when the stored status was last set.

Today every step of the service funnels through setStatus. That method updates the volatile status field and commits the enum name under the STATUS key in the private preferences file named after ACTION_PREFIX. Other components learn about progress only by calling readStatus or the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. The main activity calls these to decide whether to start a load or an expansion. None of them can be notified when the status moves. They have to ask again, and nothing tells them when to ask.

The second gap is age. The stored status is never cleared, so it persists after the service stops. If the process dies between setStatus(LOADING) and the end of loadPlaylist, isLoadingOrExpanding keeps answering true indefinitely, and no caller has any way to judge how old that answer is. The preferences hold a name and nothing else.

Both gaps have the same cause: setStatus is the one choke point for status, but it only writes. It is also the natural place to fix both. I record the wall-clock time of each call alongside the name, and I announce the change from there. Sending the announcement from each branch of onHandleIntent would mean more than a dozen call sites that could drift apart. loadPlaylist and savePlaylist also set status themselves, so some of those sites would sit outside the branches altogether.

For the announcement I use a local broadcast through the existing broadcastManager. The service already reports results that way. A static listener interface would be the other obvious option, but it would tie the service to callers' lifetimes and leak activities through a static reference. The new action is BROADCAST_STATUS_CHANGED, built from BROADCAST_PREFIX like its siblings. It carries EXTRA_STATUS with the same name string the other broadcasts use, EXTRA_PREVIOUS_STATUS and EXTRA_STATUS_TIME. Like every other broadcast here it adds CATEGORY_DEFAULT. An IntentFilter only matches an intent if the filter lists every category the intent carries. A receiver registered with a bare action filter would therefore silently miss it. So I also add a static createStatusChangedFilter that returns a filter with the action and the category already in place, which needs the IntentFilter import.

The previous status comes from the instance field as it stands before the assignment, not from preferences. For the first call in a fresh service instance it is therefore UNKNOWN, even if the file still holds SAVED from an earlier run. That is honest about what this instance knows, and I state it in the setStatus comment.

setStatus is sometimes called twice with the same value. The SAVE branch sets SAVING and then savePlaylist sets SAVING again. I only broadcast when the new status differs from the field, so listeners do not see SAVING twice. The time is still refreshed and stored on every call, because it means "when this status was last set" and the second set is a real event.

The time itself comes from System.currentTimeMillis, which the file already uses for the staleness check. It goes into a new volatile statusTime field and under a new STATUS_TIME key through putLong. It is written in the same editor and the same commit as the name, so a reader never sees a new name with an old time from this write. The field exists so the two existing broadcasts that carry EXTRA_STATUS can also carry the matching time. Those are the NOT_LOADED broadcast and broadcastError. Both already read status.name() from the field after setStatus has run, and statusTime is assigned before status, so the pair they read belongs together. On the reading side, readStatusTime mirrors readStatus: it returns 0 when the key is absent, which is what a preferences file written before this change holds.

The stored format only gains a key. STATUS keeps its name and its value, so readStatus, the is-helpers and every caller behave exactly as now. No existing extra changes meaning either: results, order and texts stay. The time is one more extra on the broadcasts that already exist.

Order matters for listeners. setStatus sends before it returns, so the status-change broadcast for a final status always goes out before the result broadcast that follows it. Take a load of a missing file. Today the sequence is LOADING stored, NOT_FOUND stored, then a NOT_LOADED broadcast with EXTRA_STATUS "NOT_FOUND" and the filename. With the change, the same two statuses are stored, each with a time. Two status-change broadcasts go out, UNKNOWN to LOADING and LOADING to NOT_FOUND, each with its time. Then the same NOT_LOADED broadcast follows, now also carrying EXTRA_STATUS_TIME equal to the NOT_FOUND time. readStatusTime afterwards returns that same value.

A second example is ACTION_SAVE with no filename extra. Today SAVING is stored, then savePlaylist stores ERROR_SAVING and sends an ERROR broadcast with EXTRA_STATUS "ERROR_SAVING" and no filename. With the change, listeners also see UNKNOWN to SAVING and SAVING to ERROR_SAVING, and the ERROR broadcast gains the time.

Some sequences look odd but are true. A load can set FRESH inside loadPlaylist and then be overridden by CANCELLED_LOADING in onHandleIntent if a cancel arrived, so listeners see FRESH followed by CANCELLED_LOADING. Likewise an expand with saving moves EXPANDED to SAVING to SAVED. LocalBroadcastManager.sendBroadcast delivers later on the main thread, so a receiver may see a status that the service has already moved past. That is why the extras carry the value at send time rather than inviting the receiver to call readStatus. setStatus is only ever called from the worker thread after onCreate has set broadcastManager, so I add no null check there, in keeping with the other sends.

I also update the comments this makes incomplete. The header says components can poll. The setStatus comment explains what is written. The broadcastError comment lists what the error broadcast carries.

A test should register a receiver with createStatusChangedFilter and run a load of a missing file. It should check that it receives LOADING then NOT_FOUND with the right previous values. It should check that the times are non-decreasing and not before the test's start, and that readStatusTime equals the last one. A save with a loaded playlist and a filename should show that the duplicate SAVING produces one broadcast, not two, while the stored time still advances. A receiver registered with only the action string should be shown to receive nothing, which pins down why the filter helper exists.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and the Intent action picks the branch in onHandleIntent. Each step records a PlaylistStatus in
- * a field and in private SharedPreferences, so other components can poll it through the static
- * readStatus helpers. Results go out as local broadcasts that carry the filename, playlist id or
+ * a field and in private SharedPreferences along with the time it was set, so other components can
+ * poll it through the static readStatus helpers or listen for the local broadcast sent whenever it
+ * changes. Results go out as local broadcasts that carry the filename, playlist id or
  * status. The last loaded or expanded playlist sits in a static field that later requests share,
  * so an expand or save acts on whatever an earlier request left there. Cancel requests are caught
  * in onStartCommand before queuing, which flags the loader and expander that the worker thread
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -42,6 +44,7 @@
     static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
     static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
+    static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + ".STATUS_CHANGED";
 
     private static final String EXTRA_PREFIX = "com.mivorio.dev278432.app601131.PlaylistManager";
 
@@ -54,9 +57,12 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
+    static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + ".extra.PREVIOUS_STATUS";
+    static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + ".extra.STATUS_TIME";
 
     private static final String PREFERENCES_NAME = ACTION_PREFIX;
     private static final String PREFERENCES_STATUS = "STATUS";
+    private static final String PREFERENCES_STATUS_TIME = "STATUS_TIME";
 
     /**
      * The trailing dot matches how each action constant appends ".action.X", so every action
@@ -75,6 +81,9 @@
 
     // Status management
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // Wall-clock time at which status was last set, carried by broadcasts that report the status
+    private volatile long statusTime;
 
     // Playlist loading and saving
     private volatile Playlist.PlaylistLoader playlistStore;
@@ -190,6 +199,35 @@
             status = PlaylistStatus.valueOf(preferences.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored status was last set, or 0
+     * when no time has been stored, as in a preferences file written before times were recorded.
+     * Comparing it with the current time tells whether a LOADING or EXPANDING status is recent or
+     * was left behind by a service that never finished.
+     */
+    static long readStatusTime(ContextWrapper context)
+    {
+        long time = 0L;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if ((preferences != null) && preferences.contains(PREFERENCES_STATUS_TIME))
+        {
+            time = preferences.getLong(PREFERENCES_STATUS_TIME, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Every broadcast from this service adds CATEGORY_DEFAULT, and a filter only matches an intent
+     * whose categories it all lists, so receivers of status changes should register with this
+     * filter rather than with the bare action.
+     */
+    static IntentFilter createStatusChangedFilter()
+    {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static boolean isExpanding(ContextWrapper context)
@@ -325,8 +363,9 @@
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // Carries STALE, NOT_FOUND or ERROR_LOADING.
+                        // Carries STALE, NOT_FOUND or ERROR_LOADING and the time it was set.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
+                        broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
                     }
@@ -497,14 +536,22 @@
     }
 
     /**
-     * The field is updated first because broadcasts read status.name(). commit writes
-     * synchronously, so the stored status matches before the next step or broadcast.
+     * The fields are updated first because broadcasts read status.name() and statusTime. commit
+     * writes the status and its time synchronously in one go, so the stored values match before
+     * the next step or broadcast. A change of status is then announced with
+     * BROADCAST_STATUS_CHANGED, carrying the new status, the status this instance held before
+     * (UNKNOWN for its first call) and the time. Setting the same status again refreshes the time
+     * but sends no broadcast.
      */
     private void setStatus(PlaylistStatus status)
     {
+        PlaylistStatus previousStatus = this.status;
+        long statusTime = System.currentTimeMillis();
+
+        this.statusTime = statusTime;
         this.status = status;
 
-        // Store status in preferences
+        // Store status and its time in preferences
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null)
         {
@@ -512,8 +559,22 @@
             if (editor != null)
             {
                 editor.putString(PREFERENCES_STATUS, status.name());
+                editor.putLong(PREFERENCES_STATUS_TIME, statusTime);
                 editor.commit();
             }
+        }
+
+        // Broadcast the change
+        if (previousStatus != status)
+        {
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_STATUS_CHANGED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+            broadcast.putExtra(EXTRA_STATUS, status.name());
+            broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+            broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
+            broadcastManager.sendBroadcast(broadcast);
         }
     }
 
@@ -542,9 +603,9 @@
     }
 
     /**
-     * EXTRA_STATUS comes from the current field, so callers must call setStatus first. Filename
-     * and id are added only when non-null; for example, an expand with no playlist sends only
-     * ERROR_EXPANDING.
+     * EXTRA_STATUS and EXTRA_STATUS_TIME come from the current fields, so callers must call
+     * setStatus first. Filename and id are added only when non-null; for example, an expand with
+     * no playlist sends only ERROR_EXPANDING and its time.
      */
     private void broadcastError(String filename, String playlistId)
     {
@@ -552,6 +613,7 @@
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null)
         {
             broadcast.putExtra(EXTRA_FILENAME, filename);
